The user-defined income list forgets where it is whenever its view is rebuilt. It goes back to the class and time the fragment was created with, even if a refresh has since moved it to another time. It also throws away every page already loaded and fetches page 1 again. A rebuilt view should show the last refreshed class and time, with the rows already loaded and paging continuing from there, without a new request for them. A refresh that arrives while there is no view should take effect when the view next appears.

The fragment holds two kinds of state with different lifetimes, and initView treats them as one. The view, the adapter and the layout manager have to be made again for each new view. The class, the time, the page counter and the loaded rows describe what the user is looking at, and they have no reason to die with the view. Today initView resets all of it.

The worst part is the query itself. initView reads cid and time from the arguments, while refresh only assigns the fields. After a refresh, the arguments still hold the values from creation. The next initView overwrites the fields with those old values and requests them, so the list quietly shows a different time from the one last refreshed. CABookHomeIncomeFragment calls refresh on this fragment as its tab at index 3, so a refresh after creation is normal use.

The second part is the rows. The datas list looks like the store for them, but it never holds any. On page 1 the adapter is given the result's own list through setNewData(bean.getDetials()), and later pages go to that list through the adapter. So when initView hands datas to a new adapter, it hands over an empty list, sets pageNum to 1 and starts again.

Take a fragment created with time 2024-04 and then refreshed to 2024-05, where the first two pages each bring 10 rows. pageNum is now 3 and the adapter shows 20 rows. If the view is rebuilt under the present code, time becomes 2024-04 again, pageNum becomes 1, the adapter starts empty and page 1 of 2024-04 is requested. With the new code, time stays 2024-05, the new adapter gets the 20 rows at once, nothing is requested for them, and the next load-more asks for page 3.

For the query I write the refreshed cid and time back into the arguments bundle, and initView goes on reading from there. I could instead skip the arguments once the fields are set, but then a fragment that the platform recreates from its saved state would still come back with the creation values. The bundle is the one place that covers both a rebuilt view and a recreated fragment, and changing its contents needs no second call to setArguments.

For the rows I make datas the real store. A page 1 result is copied into it and the adapter is handed that same list. BaseQuickAdapter keeps the list it receives and addData appends to it, so later pages reach datas without a second copy being maintained. As a side effect, the result bean's own list no longer grows as pages are appended. The summary bean from the latest result is remembered too, so that a new adapter gets the one its predecessor was using.

Rows alone do not say how far paging has got. An empty datas can mean that page 1 has not arrived or that it arrived empty, and those need opposite treatment: the first must send a request, the second must show the empty text. So I keep one flag for page 1 having arrived. I also need to know whether the last page was short, because pageNum does not move in that case, and a counter of 2 could mean that page 2 is still to come or that page 2 was the end.

The 7-row case shows why the second flag matters. With pageSize 10, page 1 ends loading through loadMoreEnd(true) and pageNum stays at 1. A new adapter knows nothing of that, and setNewData leaves loading enabled, so without the flag it would ask for page 1 again and replace the rows it had just restored. With the flag, initView calls loadMoreEnd(pageNum == 1), which passes the same argument the result handler passed. If page 2 is the short one, pageNum is 2 and the argument is false both times.

Choosing between the list and the empty text now happens in two situations, a page 1 result and a rebuilt view, so I move that choice into one small method driven by datas. For a result this is equivalent to the mCount test, because datas has just been cleared and filled with exactly mCount rows. Later pages still do not touch visibility.

Refresh also needs an answer for when there is no view. Before the first initView the adapter is null and refresh fails on it; after a view is gone it would fill an adapter that nobody displays. I track whether a view is ready, setting this in initView and clearing it in onDestroyView. Without a view, refresh stores the new query, empties the rows and stops, and the next initView finds page 1 missing and requests it. I prefer my own flag to getView(), because initView probably runs before the fragment's view has been assigned.

The same flag decides what to do with a result that arrives between two views. Recording it would be risky: if a refresh has changed the time in the meantime, rows of the old time would be marked as loaded and then shown as the new one. I drop such a result. The page counter has not moved, so a lost page 1 is requested by initView and a lost later page by the next load-more. Nothing is skipped, at the cost of one repeated request.

One weakness stays as it is. The result callback carries a type and a bean but no page, class or time, so an answer still on its way when a new view is ready, or when refresh runs with a view present, cannot be told apart from the answer to the newer request. That is already true today, and solving it means changing the shared contract. Whether the presenter still delivers an answer to a later view depends on the base class and has to be checked.

There is a visible trade-off. Coming back to a rebuilt view no longer fetches fresh data, so an entry changed elsewhere appears only after a refresh. I think that is right for a list the user has scrolled through, since refresh remains the explicit way to ask for new data. If page 1 never arrives, nothing is marked as loaded and a rebuilt view tries again, just as it does now.

Tests should pin down the two-page example: after a refresh and a rebuild, 20 rows, no request, and page 3 next. They should also cover a 7-row page 1, which must not load more after a rebuild, and an empty page 1, which must show the empty text without a request. Then a refresh with no view should produce exactly one request, for page 1 of the new values, once initView runs. Finally, a result delivered after onDestroyView should leave the rows and pageNum untouched.

@@ -1,6 +1,8 @@
 /*
  * Shows one page at a time of a class's user-defined income details for a given time, inside a
- * list that loads more pages as it scrolls. initView and refresh reset paging to page 1 and call
+ * list that loads more pages as it scrolls. The loaded rows belong to the fragment, not to its
+ * view: refresh drops them and goes back to page 1, while initView fills a new view from them and
+ * asks for page 1 only when that page has not arrived yet. Every request goes through
  * requestData, which asks the presenter for the page in pageNum. Results come back through
  * getSemesterSummarizingHomeMonthStatisticsDataSuccess. Page 1 replaces the list and toggles the
  * empty view, and later pages are appended. pageNum moves forward only after a full page arrives,
@@ -40,18 +42,34 @@
 
     private String cid;
     private String time;
+    /**
+     * Page the next request asks for. Once noMoreData is true it stays at the last page that
+     * arrived, so 1 then means that everything fits on page 1.
+     */
     private int pageNum = 1;
     private int pageSize = 10;
     /**
-     * List passed to the adapter as its first data, and cleared on each refresh so the next page 1
-     * starts from nothing.
+     * Every row loaded so far for the current cid and time. The adapter is handed this same list,
+     * so pages added through the adapter land here too and a new view can be filled from it.
+     * Cleared on each refresh.
      */
     private List<SemesterSummarizingHomeBean.SemesterSummarizingHomeDetailsBean> datas = new ArrayList<>();
     /**
-     * Summary bean given by refresh and forwarded to the adapter. It stays null until refresh has
-     * run.
+     * Latest summary bean, given by refresh or by an income result, and forwarded to the adapter.
      */
     private SemesterSummarizingHomeBean bean;
+    /**
+     * True once page 1 for the current cid and time has arrived, even if it was empty.
+     */
+    private boolean firstPageLoaded = false;
+    /**
+     * True once a short page has arrived, so there is nothing further to load.
+     */
+    private boolean noMoreData = false;
+    /**
+     * True from initView until onDestroyView, while there is a view to fill.
+     */
+    private boolean viewReady = false;
 
     public static CABookHomeIncomeUserDefinedFragment newInstance(String cid, String time){
         CABookHomeIncomeUserDefinedFragment fragment = new CABookHomeIncomeUserDefinedFragment();
@@ -63,17 +81,25 @@
     }
 
     /**
-     * Must be called only after initView has created the adapter, because it calls the adapter
-     * before requesting. Paging goes back to page 1 and the shown rows are emptied before the new
-     * request, so old rows never mix with the new cid or time.
+     * Switches to the given cid and time. Paging goes back to page 1 and the loaded rows are
+     * emptied before the new request. The values are also written to the arguments, which initView
+     * reads, so a view built later follows them. With no view to fill, nothing is requested here
+     * and initView asks for page 1 once the view is built.
      */
     public void refresh(String cid, String time, SemesterSummarizingHomeBean bean){
         this.cid = cid;
         this.time = time;
         this.bean = bean;
+        getArguments().putString("cid", cid);
+        getArguments().putString("time", time);
+        pageNum = 1;
+        firstPageLoaded = false;
+        noMoreData = false;
+        datas.clear();
+        if(!viewReady){
+            return;
+        }
         adapter.setHomeBean(bean);
-        pageNum = 1;
-        datas.clear();
         adapter.setNewData(datas);
         requestData();
     }
@@ -90,18 +116,37 @@
 
     @Override
     protected void initView(View view) {
+        // refresh keeps the arguments up to date, so these are the last refreshed values.
         cid = getArguments().getString("cid");
         time = getArguments().getString("time");
         adapter = new CABookHomeIncomeChildsAdp(R.layout.layout_class_account_book_home_income_list_item, null, getActivity());
-        // Passes whatever refresh last stored, which is null on a first creation.
+        // Null as long as neither refresh nor a result has given a summary bean.
         adapter.setHomeBean(bean);
         adapter.setOnLoadMoreListener(this);
         recycleview_classAccountBookKome_income_list.setLayoutManager(new LinearLayoutManager(getActivity()));
         recycleview_classAccountBookKome_income_list.setAdapter(adapter);
 
-        pageNum = 1;
-        adapter.setNewData(datas);
-        requestData();
+        viewReady = true;
+        if(firstPageLoaded){
+            showRows();
+            // A new adapter would load more by default, so it has to be told that the data ended.
+            if(noMoreData){
+                adapter.loadMoreEnd(pageNum == 1);
+            }
+        }else{
+            adapter.setNewData(datas);
+            requestData();
+        }
+    }
+
+    /**
+     * Only the view goes away here. The loaded rows and the paging state stay for the next
+     * initView.
+     */
+    @Override
+    public void onDestroyView() {
+        viewReady = false;
+        super.onDestroyView();
     }
 
     @Override
@@ -111,23 +156,27 @@
         if(type != ClassAccountBookTypeUtils.IncomeOrExpenditureTypeEnum.INCOME.getType()){
             return;
         }
+        // A result that finds no view is dropped as well. pageNum stays where it is, so the page
+        // is asked for again once there is a view.
+        if(!viewReady){
+            return;
+        }
         int mCount = 0;
         if(bean != null && !ToolsUtil.isListNull(bean.getDetials())){
             mCount = bean.getDetials().size();
         }
+        this.bean = bean;
         adapter.setHomeBean(bean);
         // On page 1 the adapter's data is replaced, and a null bean clears it. Only page 1 decides
         // between the list and the empty text. Later pages only append, and an empty later page
         // appends nothing.
         if(pageNum == 1){
-            adapter.setNewData(bean != null ? bean.getDetials() : null);
-            if(mCount == 0){
-                recycleview_classAccountBookKome_income_list.setVisibility(View.GONE);
-                tv_no_data.setVisibility(View.VISIBLE);
-            }else{
-                recycleview_classAccountBookKome_income_list.setVisibility(View.VISIBLE);
-                tv_no_data.setVisibility(View.GONE);
+            datas.clear();
+            if(mCount > 0){
+                datas.addAll(bean.getDetials());
             }
+            firstPageLoaded = true;
+            showRows();
         }else{
             if(mCount > 0) {
                 adapter.addData(bean.getDetials());
@@ -137,6 +186,7 @@
         // page 1, loadMoreEnd(true) is called. With exactly 10 rows, loading is marked complete
         // and pageNum becomes 2, so the next onLoadMoreRequested fetches page 2.
         if (mCount < pageSize) {
+            noMoreData = true;
             adapter.loadMoreEnd(pageNum == 1 ? true : false);
         } else {
             adapter.loadMoreComplete();
@@ -147,6 +197,21 @@
     @Override
     public void onLoadMoreRequested() {
         requestData();
+    }
+
+    /**
+     * Hands the loaded rows to the adapter and shows the list, or the empty text when there are
+     * none. Used for a page 1 result and for a new view over rows that are already loaded.
+     */
+    private void showRows(){
+        adapter.setNewData(datas);
+        if(datas.isEmpty()){
+            recycleview_classAccountBookKome_income_list.setVisibility(View.GONE);
+            tv_no_data.setVisibility(View.VISIBLE);
+        }else{
+            recycleview_classAccountBookKome_income_list.setVisibility(View.VISIBLE);
+            tv_no_data.setVisibility(View.GONE);
+        }
     }
 
     /**
